The two paginated account lookups in MemberAccountBizImpl, the general one and the LECS one, carry the same body twice: run a page statement with its total count statement, log the size of the result, return it. Only the statement names differ, and the memberAccount prefix is spelled out again in every statement id in the class. A later correction to paging or its log message can easily reach one list and miss the other. Keep that behaviour in one place. The public methods, the statements they run, their results and the log text must stay as they are.

getEnteranceAccountInfoPageList and getEnteranceLecsAccountInfoPageList do the same three things. Each calls baseDao.getPaginatedList with a page statement, a count statement and the search parameter, then logs list.size() under code 00011 if info logging is enabled, then returns the list. Apart from the two statement names, the bodies match. The comments explaining the count statement and the logging guard stand only in the first method, so the copies have already drifted in documentation, if not yet in behaviour.

The second repetition is smaller but runs through the whole class: all six statement ids begin with the literal memberAccount and a dot. That prefix is one fact about this class, namely which group of statements it reads from, yet it is written six times. A typo in any one of them would compile without complaint and probably surface only when that particular lookup runs.

I want one private method, getAccountPageList, that takes the page statement name, the count statement name and the search parameter, and owns the DAO call, the guarded log line and the return. The two public methods then say only what distinguishes them. Beside it, a private constant STATEMENT_NAMESPACE holds the prefix with its dot. The shared method adds it for both list statements, and the two single lookups, getEnteranceAccountInfo and getVirtureAccount, use it directly.

The names suggest going further: each count statement is the page statement with Total inserted after get, so the second name could be computed from the first. I decide against that. It would turn a habit of naming into a rule that the code depends on, and a search for getTotalEnteranceLecsAccountInfoPageList would no longer find the place that uses it. Passing both names costs one extra argument and keeps each pair readable at the call. The constant does have a related cost, since a search for the full dotted id no longer hits this class, but the part after the dot is still there as a literal and is distinctive enough to find.

I also leave the two getObject calls without a helper of their own. They share only a single call, their casts differ, and one takes a MemberAccountSearchParam while the other takes a Map. A generic wrapper would have to hide an unchecked cast and would move the point where a wrong result type fails. The comment about ClassCastException in getEnteranceAccountInfo is only true while the cast sits there, so the cast stays in place.

Take the LECS list with info logging on and a DAO result whose size() is 10. Today the DAO receives memberAccount.getEnteranceLecsAccountInfoPageList and memberAccount.getTotalEnteranceLecsAccountInfoPageList, the formatter receives 00011 and 10, and the caller gets that same list object. Afterwards the public method passes the two names without the prefix, the shared method puts memberAccount and the dot in front of each, and the DAO sees exactly the same two ids in the same order. The formatter again gets 00011 and 10, and the list comes back untouched. For the single lookup, the constant joined with getVirtureAccount gives memberAccount.getVirtureAccount, the id used now.

The edges hold as well. With info logging off, neither list.size() nor the formatter is called, because the guard moves along with the log line. If the DAO ever returned null, the present code would fail on list.size() with logging on and return null with it off, and the shared method does just the same; I do not want to alter that under the heading of a tidy-up. The search parameter keeps its declared type in the shared method, so the call to getPaginatedList resolves as it does today. The one visible difference is in diagnostics: a log layout that prints the calling method would show getAccountPageList for both lists, and stack traces gain a frame. The logger and the message itself do not change.

The comment at the top of the class has to follow. It says that each method passes its argument straight to a named statement, which stops being accurate for the two lists once they go through a shared method. I reword it to describe the common namespace, the direct single lookups and the shared list path, and keep the reminder that setBaseDao must be called first. The explanations of the count statement and the guard move to the shared method, where they cover both lists.

A test should use a stub BaseDao that records its arguments and pin the exact ids for all four public lookups, since a missing dot or two swapped list names is the realistic mistake here. For both list methods it should also check that the page statement comes before the count statement, that the search parameter passed on is the same instance, and that the returned list is the one the stub supplied.

@@ -1,8 +1,9 @@
 /*
  * Reads member bank account data through a shared BaseDao: a single account record, a virtual
- * account number as a String, and two paginated account lists. Each method passes its argument
- * straight to a named statement and casts or returns the result. The DAO must therefore be
- * injected through setBaseDao before any call.
+ * account number as a String, and two paginated account lists. All statements share one
+ * namespace. The single lookups call the DAO directly and cast the result; the two lists go
+ * through one private method that runs the page and Total count statements and logs the size.
+ * The DAO must be injected through setBaseDao before any call.
  */
 package lecs.platform.component.member.biz;
 
@@ -19,6 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 public class MemberAccountBizImpl implements MemberAccountBiz {
+	
+	/** 이 클래스가 사용하는 statement의 namespace (구분자 '.' 포함) */
+	private static final String STATEMENT_NAMESPACE = "memberAccount.";
 	
 	/* Logger 생성 */
 	private Logger log = LoggerFactory.getLogger(getClass());
@@ -37,7 +41,7 @@
 	public MemberAccount getEnteranceAccountInfo(MemberAccountSearchParam searchParam) {
 		// The cast assumes the statement yields a MemberAccount; any other result type raises
 		// ClassCastException.
-		return (MemberAccount) baseDao.getObject("memberAccount.getEnteranceAccountInfo", searchParam);
+		return (MemberAccount) baseDao.getObject(STATEMENT_NAMESPACE + "getEnteranceAccountInfo", searchParam);
 	}
 
 	/**
@@ -45,7 +49,7 @@
 	 */
 	@Override
 	public String getVirtureAccount(Map map) {
-		return (String) baseDao.getObject("memberAccount.getVirtureAccount", map);
+		return (String) baseDao.getObject(STATEMENT_NAMESPACE + "getVirtureAccount", map);
 	}
 	
 	/**
@@ -53,11 +57,30 @@
 	 */
 	@Override
 	public PaginatedList<MemberAccount> getEnteranceAccountInfoPageList(MemberAccountSearchParam searchParam) {
+		return getAccountPageList(
+				"getEnteranceAccountInfoPageList", "getTotalEnteranceAccountInfoPageList", searchParam);
+	}
+	
+	/**
+	 * LECS계좌 리스트를 조회한다. Paging 처리를 하기 위해 필요하다.(LECS계좌등록 화면)
+	 */
+	@Override
+	public PaginatedList<MemberAccount> getEnteranceLecsAccountInfoPageList(MemberAccountSearchParam searchParam) {
+		return getAccountPageList(
+				"getEnteranceLecsAccountInfoPageList", "getTotalEnteranceLecsAccountInfoPageList", searchParam);
+	}
+	
+	/**
+	 * 계좌 리스트를 Total count와 함께 조회하고, 조회된 건수를 로그로 남긴다.
+	 * statement 이름은 namespace를 제외하고 넘긴다.
+	 */
+	private PaginatedList<MemberAccount> getAccountPageList(
+			String pageStatement, String totalStatement, MemberAccountSearchParam searchParam) {
 
 		// Passes the page statement together with its Total count statement; the same search
 		// parameter feeds both.
 		PaginatedList<MemberAccount> list = baseDao.getPaginatedList(
-				"memberAccount.getEnteranceAccountInfoPageList", "memberAccount.getTotalEnteranceAccountInfoPageList", searchParam);
+				STATEMENT_NAMESPACE + pageStatement, STATEMENT_NAMESPACE + totalStatement, searchParam);
 
 		// The guard skips building the log message, including the list.size() call, when info
 		// logging is off.
@@ -67,20 +90,4 @@
 		
 		return list;
 	}
-	
-	/**
-	 * LECS계좌 리스트를 조회한다. Paging 처리를 하기 위해 필요하다.(LECS계좌등록 화면)
-	 */
-	@Override
-	public PaginatedList<MemberAccount> getEnteranceLecsAccountInfoPageList(MemberAccountSearchParam searchParam) {
-
-		PaginatedList<MemberAccount> list = baseDao.getPaginatedList(
-				"memberAccount.getEnteranceLecsAccountInfoPageList", "memberAccount.getTotalEnteranceLecsAccountInfoPageList", searchParam);
-
-		if (log.isInfoEnabled()) {
-			log.info(LogFormatter.format("00011", list.size()));
-		}
-		
-		return list;
-	}
 }
